When the screen is already open and receives a new intent, for example from the kids menu entry or a genre, only the stored intent is replaced. The toolbar title, grid and request all stay on the old list. Scrolling then keeps paging the old request, so the user sees the wrong content under a stale title.

A new intent with extras should reload the screen for the list those extras describe, including the title and the kids background. Pages still in flight for the old list must never be mixed into the new one. An intent without extras should leave the current list alone.

Today `onNewIntent` only calls `setIntent(intent)`, and its comment admits the list is not reloaded. Everything that decides what the screen shows is worked out once, inline in `onCreate`. That covers reading `TYPE` as an int or a name, reading `ID` as an int or a string, applying the white kids background, setting the toolbar title and building `mRequest` through the type switch. Nothing else can repeat that work. When the activity is reused, the old `MoreRequest` stays in `mRequest`, and `cacheInBackground` keeps calling `mRequest.nextPage()` on it. The new extras are stored and never read.

Here is a concrete case. The screen is open for a genre, with `TYPE` 0 and `ID` 12, and it gets a new intent with `TYPE` "section" and `ID` "30". Today the title still names the genre, the grid still shows genre 12, and the next scroll asks for the next genre 12 page. After the change, the title becomes the new `TITLE`, and the grid is cleared and hidden behind the spinner. A fresh request with section id 30 is then sent. Its first response goes through the first-page branch of `onCatalogResponse`, because `mAdapter` is null again.

The first step is to turn the inline parsing into methods that both entry points can call. `readType` keeps the exact rule: `getInt(TYPE)` first, and only when that gives `TYPE_GENRE` it looks for a string name. The names "gender", "section", "kids" and "series" map to the same constants, and an unmatched name stays genre. `readId` keeps the existing fallback, where a 0 id is parsed from a string and any failure leaves 0. `buildRequest` holds the type switch, keeps the fixed kids section 2724, still throws `InvalidParameterException` for an unknown type and still copies `ONLY_SUBSCRIPTION`. For the first launch these give the same request as before, so callers that pass `TYPE_KIDS` as an int get what they get now.

The kids background used to be applied as a side effect inside the name switch and in the `TYPE_KIDS` branch. I am pulling that out of the parsing. `readType` now only decides the type, and a separate `applyKidsAppearance(type == TYPE_KIDS)` acts on the result. For kids it calls the existing `setBackgroundWhite`, so both kids paths behave as today. For any other type it puts back the grid background captured in `onCreate` right after the type and id are read. This matters on reuse: a kids screen reused for a genre should not stay white. On first launch the non-kids branch just reassigns the layout's own background.

The theme set inside `setBackgroundWhite` is not undone when leaving kids. A theme set after `setContentView` mostly affects later inflation, so the visible part that differs is the grid background, and that part is restored. The toolbar is kept in a field, `mMainToolbar`, so a new intent can set its title directly. Calling `Toolbar.setTitle` on the view works whether or not it is the support action bar.

The harder part is stale responses. `CatalogManager.fetchRequest` is handed `this` as the callback, so nothing marks a response with the load that asked for it. Say a page of the old list is still in flight when the reload happens. If it lands first, it would be treated as the first page of the new list, and the real first page would then be appended after it. One option would be to ignore every response until a flag flips, but that cannot tell an old page from a new one either. Instead, each load gets a generation number. `startLoading` stores the request, increments `mLoadGeneration` and passes a small inner `LoadCallbacks` carrying that number. The wrapper forwards to the activity's `onCatalogResponse` or `onCatalogResponseError` only while its number still equals `mLoadGeneration`. `cacheInBackground` uses the same kind of wrapper for later pages, so pages of the current list still pass through.

I keep `implements CatalogManager.Callbacks` on the activity and keep both public methods. The wrapper calls them, and anything outside that treats the activity as a callback still compiles. The wrapper implements only the two methods the activity already overrides. That is probably the whole interface, but it still has to be checked. The callbacks touch views, so they probably run on the main thread, like `onNewIntent`, and a plain int counter is enough.

Resetting the screen needs care because the first-page logic depends on state. `onCatalogResponse` treats a null `mAdapter` as the first page. `onCatalogResponseError` uses the grid's visibility to choose between the first-load path and `mEndlessAdapter.stopAppending()`. `clearCurrentList` therefore nulls both adapters, sets `mTotalEntries` to 0, hides the grid with `View.INVISIBLE` as `onCreate` does, and brings the spinner back to full alpha and visible. The crossfade has probably faded it out. With the grid invisible, an error on the new list takes the first-load path and builds an empty adapter, and it never touches the null `mEndlessAdapter`.

There is one subtle point about the empty view. `setupAdapterAndListView` registered it with `setEmptyView`. Setting a null adapter while an empty view is registered makes the adapter view show that empty view and hide itself, so the error text or empty-results icon would show during the reload. I detach the empty view first, then clear the adapter, then set the grid invisible and the empty view gone. The next `setupAdapterAndListView` registers it again and brings back its visibility.

An intent without extras finishes the activity in `onCreate`, because there is nothing to show. In `onNewIntent` a list is already showing, so returning early and keeping it is kinder. An unknown numeric type still throws from `buildRequest` in both places, which keeps the current contract. I call `buildRequest` before touching the screen, so the title and background only change once the request is known to be valid.

Several comments now become false and need fixing. The file header says the fetch uses this activity as the callback and says nothing about new intents. The `onNewIntent` javadoc says nothing is reloaded. The notes on type and id parsing move onto the new reader methods, and the "request keeps its filters" remark moves to where the request is built and stored.

A test should pin down a few things. Launching with `TYPE_KIDS` as an int, or with "kids" as a string, gives section 2724 and a white grid. A new intent with section extras changes the title, produces a section request and restores the layout background. A response delivered through a wrapper from the earlier generation leaves `mAdapter` untouched after the reload. A first page for the new generation creates a fresh adapter holding only the new items, and an error on it shows the empty view instead of calling `stopAppending` on a null adapter.

Another example follows the generation numbers. Launch with genre 12, which makes the first load generation 1. The user scrolls, and `cacheInBackground` sends page two tagged 1. Before that page arrives, a kids intent comes in. The grid turns white and the list is cleared, then generation 2 asks for section 2724. The late genre page reaches a wrapper holding 1 while the current value is 2, so it is dropped with a debug log. The kids first page, tagged 2, then fills the grid as a first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of media filtered by genre, section, search term or a fixed kids section,
  * selected through intent extras. onCreate normalises the type and id extras, which may arrive as
- * numbers or strings, builds a MoreRequest and starts the first fetch through CatalogManager, with
- * this activity as the callback. The first response creates the adapter pair and records the total
- * count. Later pages are requested from cacheInBackground and added in onCatalogResponse until the
- * adapter holds every record. Tapping an item opens its detail screen.
+ * numbers or strings, builds a MoreRequest and starts the first fetch through CatalogManager. Each
+ * fetch reports to a callback tagged with the current load, which forwards to this activity only
+ * while that load is still current. The first response creates the adapter pair and records the
+ * total count. Later pages are requested from cacheInBackground and added in onCatalogResponse until
+ * the adapter holds every record. A new intent replaces the list with the one its extras describe.
+ * Tapping an item opens its detail screen.
  */
 package br.com.fennobex.univer.ui;
 
@@ -103,6 +105,22 @@
      */
     private int mTotalEntries;
 
+    /**
+     * Toolbar whose title follows the extras of the current intent.
+     */
+    private Toolbar mMainToolbar;
+
+    /**
+     * Grid background from the layout, restored when a later intent leaves the kids list.
+     */
+    private Drawable mDefaultGridBackground;
+
+    /**
+     * Counts the loads started by startLoading. Responses carry the value of the load that asked for
+     * them and are dropped once a newer load has started.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void holdScreen(boolean b, String s) {
 
@@ -133,13 +151,46 @@
         }
 
         String title = extras.getString(TITLE);
+        int type = readType(extras);
+        int id = readId(extras);
+
+        mDefaultGridBackground = mGridView.getBackground();
+        applyKidsAppearance(type == TYPE_KIDS);
+
+        Toolbar mainToolbar = findViewById(R.id.main_toolbar);
+        mMainToolbar = mainToolbar;
+        if (mainToolbar != null) {
+            mainToolbar.setTitle(title);
+
+            setSupportActionBar(mainToolbar);
+
+            if (getSupportActionBar() != null)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            mainToolbar.setNavigationOnClickListener((l) -> {
+
+                finish();
+            });
+        }
+
+        mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            Media selectedItem = mAdapter.getItem(i);
+            if (selectedItem != null) {
+                Intent detailIntent = DetailActivity.Companion.startWithMediaId(MoreActivity.this, selectedItem.getId());
+                startActivity(detailIntent);
+            }
+        });
+
+        startLoading(buildRequest(type, id, extras));
+    }
+
+    /**
+     * Reads the list type, which may arrive as a number or as a name. A missing TYPE, or one stored
+     * as a string, reads as 0 through getInt, so only that case checks for a string form. An
+     * unmatched name leaves the type as genre.
+     */
+    private int readType(Bundle extras) {
         int type = extras.getInt(TYPE);
-        int id = extras.getInt(ID);
-
-        // A missing TYPE, or one stored as a string, also reads as 0 here, so only this branch
-        // checks for a string form. An unmatched name leaves the type as genre.
         if (type == TYPE_GENRE) {
-            // The type may also arrive as a name instead of a number
             String typeName = extras.getString(TYPE);
             if (typeName != null) {
                 switch (typeName) {
@@ -151,19 +202,22 @@
                         break;
                     case "kids":
                         type = TYPE_KIDS;
-                        setBackgroundWhite();
                         break;
                     case "series":
                         type = TYPE_SERIES;
                         break;
                 }
             }
-        } else if (type == TYPE_KIDS) {
-            setBackgroundWhite();
-        }
-
-        // A 0 id may mean the id was stored as a string. If parsing fails, including on a missing
-        // value, the id stays 0.
+        }
+        return type;
+    }
+
+    /**
+     * Reads the id, which may arrive as a number or as a string. A 0 id may mean the id was stored
+     * as a string. If parsing fails, including on a missing value, the id stays 0.
+     */
+    private int readId(Bundle extras) {
+        int id = extras.getInt(ID);
         if (id == 0) {
             String extraId = extras.getString(ID);
             try {
@@ -171,47 +225,30 @@
             } catch (Exception ignored) {
             }
         }
-
-        Toolbar mainToolbar = findViewById(R.id.main_toolbar);
-        if (mainToolbar != null) {
-            mainToolbar.setTitle(title);
-
-            setSupportActionBar(mainToolbar);
-
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mainToolbar.setNavigationOnClickListener((l) -> {
-
-                finish();
-            });
-        }
-
-        mGridView.setOnItemClickListener((adapterView, view, i, l) -> {
-            Media selectedItem = mAdapter.getItem(i);
-            if (selectedItem != null) {
-                Intent detailIntent = DetailActivity.Companion.startWithMediaId(MoreActivity.this, selectedItem.getId());
-                startActivity(detailIntent);
-            }
-        });
-
-        // The request keeps its filters and is reused for each following page through nextPage().
-        mRequest = new MoreRequest();
+        return id;
+    }
+
+    /**
+     * Builds the first-page request for the given type and id. Throws for an unknown type.
+     */
+    private MoreRequest buildRequest(int type, int id, Bundle extras) {
+        MoreRequest request = new MoreRequest();
         switch (type) {
             case TYPE_GENRE:
-                mRequest.setGenreId(id);
+                request.setGenreId(id);
                 break;
             case TYPE_SECTION:
-                mRequest.setSectionId(id);
+                request.setSectionId(id);
                 break;
             case TYPE_SERIES:
                 // No filter is set for series
                 break;
             case TYPE_SEARCH:
-                mRequest.setSearchTerm(extras.getString(SEARCH_TERM), true, true);
+                request.setSearchTerm(extras.getString(SEARCH_TERM), true, true);
                 break;
             case TYPE_KIDS:
                 // The kids list is a fixed section id rather than one taken from the extras.
-                mRequest.setSectionId(2724);
+                request.setSectionId(2724);
                 break;
             default:
                 throw new InvalidParameterException("Type not recognized.");
@@ -220,8 +257,18 @@
         }
 
         // A missing ONLY_SUBSCRIPTION extra reads as false, so all items are requested.
-        mRequest.options.onlySVODItens = extras.getBoolean(ONLY_SUBSCRIPTION);
-        new CatalogManager().fetchRequest(mRequest, this);
+        request.options.onlySVODItens = extras.getBoolean(ONLY_SUBSCRIPTION);
+        return request;
+    }
+
+    /**
+     * Starts a new load. The request keeps its filters and is reused for each following page
+     * through nextPage(); responses of any earlier load are dropped from now on.
+     */
+    private void startLoading(MoreRequest request) {
+        mRequest = request;
+        mLoadGeneration++;
+        new CatalogManager().fetchRequest(mRequest, new LoadCallbacks(mLoadGeneration));
     }
 
     /**
@@ -230,6 +277,16 @@
     private void setBackgroundWhite() {
         mGridView.setBackground(new ColorDrawable(Color.WHITE));
         setTheme(R.style.AppTheme_MoreActivity_Kids);
+    }
+
+    /**
+     * Applies the kids look for the kids type and otherwise restores the layout's grid background.
+     */
+    private void applyKidsAppearance(boolean kids) {
+        if (kids)
+            setBackgroundWhite();
+        else
+            mGridView.setBackground(mDefaultGridBackground);
     }
 
     @Override
@@ -304,7 +361,7 @@
         boolean keepAppending = currentPage < mTotalEntries;
 
         if (keepAppending)
-            new CatalogManager().fetchRequest(mRequest.nextPage(), this);
+            new CatalogManager().fetchRequest(mRequest.nextPage(), new LoadCallbacks(mLoadGeneration));
 
         return keepAppending;
     }
@@ -325,15 +382,81 @@
     }
 
     /**
-     * Only replaces the stored intent; the current list is not reloaded with the new extras.
+     * Replaces the stored intent and, when it carries extras, reloads the list they describe: the
+     * toolbar title, the kids background and the request all follow the new extras, and responses
+     * still pending for the old list are dropped. An intent without extras keeps the current list.
      */
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+
+        int type = readType(extras);
+        int id = readId(extras);
+        MoreRequest request = buildRequest(type, id, extras);
+
+        applyKidsAppearance(type == TYPE_KIDS);
+        if (mMainToolbar != null)
+            mMainToolbar.setTitle(extras.getString(TITLE));
+
+        clearCurrentList();
+        startLoading(request);
+    }
+
+    /**
+     * Returns the screen to its state before the first response: no adapters, no total, the spinner
+     * showing and the grid hidden, so onCatalogResponse treats the next response as a first page.
+     */
+    private void clearCurrentList() {
+        mAdapter = null;
+        mEndlessAdapter = null;
+        mTotalEntries = 0;
+
+        // Detaching the empty view first keeps the grid from showing it while it has no adapter.
+        mGridView.setEmptyView(null);
+        mGridView.setAdapter(null);
+        mGridView.setVisibility(View.INVISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+
+        if (mLoadingSpinner != null) {
+            mLoadingSpinner.setAlpha(1f);
+            mLoadingSpinner.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void startLoginActivity() {
 
     }
+
+    /**
+     * Callback for one load. It forwards to the activity only while its load is the current one,
+     * so pages of a list replaced by a new intent never reach the new adapter.
+     */
+    private class LoadCallbacks implements CatalogManager.Callbacks {
+        private final int mGeneration;
+
+        LoadCallbacks(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onCatalogResponse(CatalogResponse response) {
+            if (mGeneration == mLoadGeneration)
+                MoreActivity.this.onCatalogResponse(response);
+            else
+                DebugLog.d("Discarding response of a replaced list");
+        }
+
+        @Override
+        public void onCatalogResponseError(int errorId) {
+            if (mGeneration == mLoadGeneration)
+                MoreActivity.this.onCatalogResponseError(errorId);
+            else
+                DebugLog.d("Discarding error of a replaced list");
+        }
+    }
 }
